The config-callback test only checks that bad replies are ignored while the stored values are still at their defaults. A callback that reset values on a failed or malformed reply would still pass. The test should show that bad replies arriving after good ones leave the stored values alone.

The test first sends `InterstitialConfigCallback` four bad replies: a failed request, a null body, errno 1 and a reply without data. It then asserts only that `isMainInsertAdEnabled()` is still true. True is also the default, so the test cannot tell "ignored" apart from "reset to defaults". A callback that writes enabled = true, or a default source, whenever it sees a bad reply would pass today. That matters because a flaky config request can come after a good reply.

I am keeping the change inside this test, because the callback state is already built up there. After the appnext reply, the stored source is 3 and the interval is 15, and neither is a default. I send a failed request, then an errno 1 reply that names source "other", then a data-less reply. Source and interval must still read 3 and 15. If the errno 1 reply were wrongly treated as good, "other" would map to 2 and the missing `show_interval` would store 0. Those are exactly the two outcomes the next good reply in the test shows, so each assertion catches a real regression.

The second case follows the is_show false reply. At that point the ad is off, which is the opposite of its default. A null body, an errno 1 reply with is_show true and a data-less reply must leave `isMainInsertAdEnabled()` false and the source at 2. Without the guard, an errno 1 reply with is_show true would switch the ad back on.

I do not assert the interval in the second case. The earlier lines do not show what an is_show false reply does to it, and I only want to pin down behaviour that the existing comments state. Calling the callback with a null body again is safe, because the test already does that at the start. Every existing assertion stays as it is. The new checks sit between the existing ones, so the later good replies still start from the same stored state.

@@ -159,6 +159,13 @@
         callback.onReportResult(true, new JSONObject("{\"errno\":0,\"data\":{\"is_show\":true,\"source\":\"appnext\",\"show_interval\":15}}"));
         assertEquals(3, AppSettings.getMainInsertAdSource());
         assertEquals(15, AppSettings.getMainInsertAdInterval(0));
+        // Bad replies after a good one leave its values in place: the source and interval do not
+        // fall back, even when the ignored reply names another source and omits show_interval.
+        callback.onReportResult(false, new JSONObject("{\"errno\":0,\"data\":{\"is_show\":true,\"source\":\"other\"}}"));
+        callback.onReportResult(true, new JSONObject("{\"errno\":1,\"data\":{\"is_show\":true,\"source\":\"other\"}}"));
+        callback.onReportResult(true, new JSONObject("{\"errno\":0}"));
+        assertEquals(3, AppSettings.getMainInsertAdSource());
+        assertEquals(15, AppSettings.getMainInsertAdInterval(0));
         // Any other source maps to 2. A reply without show_interval stores 0, which then wins over
         // the fallback of 7.
         callback.onReportResult(true, new JSONObject("{\"errno\":0,\"data\":{\"is_show\":true,\"source\":\"other\"}}"));
@@ -169,6 +176,13 @@
         callback.onReportResult(true, new JSONObject("{\"errno\":0,\"data\":{\"is_show\":false,\"source\":\"appnext\"}}"));
         assertFalse(AppSettings.isMainInsertAdEnabled());
         assertEquals(2, AppSettings.getMainInsertAdSource());
+        // Once the ad is off, ignored replies do not turn it back on or touch the source, even an
+        // errno 1 reply that says is_show true.
+        callback.onReportResult(true, null);
+        callback.onReportResult(true, new JSONObject("{\"errno\":1,\"data\":{\"is_show\":true,\"source\":\"appnext\"}}"));
+        callback.onReportResult(true, new JSONObject("{\"errno\":0}"));
+        assertFalse(AppSettings.isMainInsertAdEnabled());
+        assertEquals(2, AppSettings.getMainInsertAdSource());
 
         // Empty data sets the new-user avoid time to 0, down from its default of 10, and the
         // five-star interval to 1, the lowest value the setter keeps.
